A layout step that does nothing cannot say why it is there. Asked to describe its changes it always answers null, so a step left empty on purpose looks the same as one nobody has filled in. Let whoever creates or holds such a step give it a short explanation, and have the step return that text as its description. Surrounding whitespace should be dropped, and a blank text should count as none. The explanation must survive copying and count in equality and hashing. Steps without one must behave exactly as they do today.

The header states the job of this class plainly: it reports the LAYOUT dataset, performs and applies nothing, and describes no changes. Its only state is the NoArgTransform in action. That is enough to run the step, but nothing in it lets a person tell one empty step from another.

The gap shows in describeChanges. It ignores its argument and returns null every time, and its comment says that null means no description is offered. For a step that really has nothing to say, that is right. For a step put in deliberately, for instance because the margins are already handled by the printer, there is a useful sentence to show and no place to keep it.

I want the step to carry an optional text, here called emptyReason, and describeChanges to return it. The default stays null, so a step built with the no-argument constructor still gives null. A second constructor takes the text directly, since the reason is usually known when the step is created, and a getter and setter cover steps that already exist. I keep the field private, unlike the public action, because the text has to be cleaned on the way in and a public field would let callers skip that.

One alternative is a fixed sentence from describeChanges, such as a statement that the step is empty. That would change the result for every existing step and still not tell two of them apart. Another is a subclass per explanation, but the comparison casts to EmptyStep and the copy constructor builds an EmptyStep, so each subclass would have to repeat that work. A plain optional value is smaller and fits how the class already treats action.

Cleaning is simple: null stays null, the text is trimmed, and an empty result becomes null. Without this, a form field left blank would produce a step that describes itself with an empty string, which is neither a description nor the null that means there is none. Both the new constructor and the setter go through the same private helper, so the two ways in cannot drift apart. The helper is static and private, which also keeps the constructor from calling something a subclass could override.

Take a concrete input. Today the only way to create a fresh step is the no-argument constructor, and describeChanges on it yields null whatever settings are passed. With the new lines, a step created with "  margins set by printer " holds "margins set by printer" and describeChanges returns exactly that. A step created with "   " holds null and describes itself as null, the same as one from the no-argument constructor.

Once the text is state, equality has to see it. Both sameAs variants run the base check, cast, and then compare only the transforms, returning true early when both hold the same reference. The text comparison must therefore sit before that early return; placed after it, two steps that both have a null action would count as equal despite different explanations. Objects.equals handles the null cases, which is why java.util.Objects comes in. The nested policy in the two-argument variant is for comparing the nested transforms, and a plain string has no nested part to apply it to, so the text is compared strictly in both.

Hashing needs a little care. Today the value is the base hash times 31 plus the hash of action, or plus 0 when action is null. I fold the text in only when there is one. If that existing value is h, a step without an explanation still hashes to h, while one with the text "a" hashes to h*31 + 97, because the string "a" hashes to 97. Always multiplying by 31 again would be legal too, but it would alter the hash of every existing step for no benefit.

Both copy paths have to carry the text as well. The copy constructor and copyFrom each rebuild action from the source and would otherwise drop the explanation silently, leaving a copy that is not equal to its source. A string is immutable, so assigning the reference is enough and no new instance is needed, unlike the transform. In copyFrom the source wins completely: if it has no explanation, the target loses its own, just as a null action in the source already replaces the one in the target.

Two things still have to be checked outside this class. Whoever shows the result of describeChanges probably treats a non-null value as text to display; if some caller takes it as a sign that something was changed, an explained empty step would be misread there. The other is saving: if steps are written to storage, I need to know whether the new field is picked up, and that data written earlier still loads with no explanation. Nothing in these lines settles either point.

Several comments stop being true and have to follow the behaviour. The header says the step describes no changes and that action is its only state. The comment on describeChanges covers only null, and the ones on the first sameAs, on hashCode and on copyFrom speak of the transform alone. I update each of them where the behaviour moves.

A test should pin down that the no-argument constructor still leads to a null description, that padded text comes back trimmed, and that null and blank both end as no explanation, through the constructor and through the setter. It should also check that steps with different explanations differ under both sameAs variants even when both have a null action, that a copy equals its source and has the same hash, and that copyFrom with an unexplained source clears the text in the target. The last case is the easiest to get wrong later, so it deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
  * Defines a layout step that does no work: it reports the LAYOUT dataset, performs and applies
- * nothing, and describes no changes. Its only state is the NoArgTransform held in action, created
- * by the no-argument constructor, and createExecutor builds the executor from it. Equality,
- * hashing and both copy paths include that transform, and copying puts a new instance into the
- * copy so the two steps never hold the same transform object.
+ * nothing. It may carry a short text saying why it is empty, which is then what it gives as the
+ * description of its changes; without that text it describes none. Its other state is the
+ * NoArgTransform held in action, created by the constructors that do not copy, and createExecutor
+ * builds the executor from it. Equality, hashing and both copy paths include the transform and
+ * the text, and copying puts a new transform instance into the copy so the two steps never hold
+ * the same transform object.
  */
 package com.quarelia.dm._legacy;
 
@@ -22,11 +24,48 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.util.ContextException;
 
+import java.util.Objects;
+
 public class EmptyStep extends AbstractDatasetView<ReportLayout,EmptyStep,NoArgActionDescriptor> {
 
 	public NoArgTransform action;
+
+	/**
+	 * Why this step is empty, trimmed and never blank, or null when no reason was given.
+	 */
+	private String emptyReason;
+
 	public EmptyStep() {
 		action = new NoArgTransform();
+	}
+
+	/**
+	 * Creates a step that is empty on purpose and says why. A null or blank reason gives the
+	 * same step as the no-argument constructor.
+	 */
+	public EmptyStep( String emptyReason ) {
+		action = new NoArgTransform();
+		this.emptyReason = cleanReason( emptyReason );
+	}
+
+	/**
+	 * The reason this step is empty, or null when there is none.
+	 */
+	public String getEmptyReason() {
+		return emptyReason;
+	}
+
+	/**
+	 * Surrounding whitespace is dropped; null or a blank text removes the reason.
+	 */
+	public void setEmptyReason( String emptyReason ) {
+		this.emptyReason = cleanReason( emptyReason );
+	}
+
+	private static String cleanReason( String reason ) {
+		if (reason==null) return null;
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override public ReportLayout getDataset() {
@@ -52,20 +91,22 @@
 	}
 
 	/**
-	 * Null means this step offers no description of its changes.
+	 * Gives the reason this step is empty, whatever the settings. Null means no reason was given
+	 * and this step offers no description of its changes.
 	 */
 	@Override public String describeChanges( ActionExecSettings actionResult ) {
-		return null;
+		return emptyReason;
 	}
 
 	/**
-	 * After the base check, the same transform reference (including both null) counts as equal,
-	 * exactly one null as unequal, and otherwise BeanUtils3 compares the transforms under the
-	 * given nested policy.
+	 * After the base check, the reasons must be equal, both null included. Then the same
+	 * transform reference (including both null) counts as equal, exactly one null as unequal,
+	 * and otherwise BeanUtils3 compares the transforms under the given nested policy.
 	 */
 	@Override @MethodAnnotation public boolean sameAs( Bean obj, NullResultPolicy filterForNested ) {
 		if (!super.sameAs( obj, filterForNested )) return false;
 		EmptyStep other = (EmptyStep) obj;
+		if (!Objects.equals( emptyReason, other.emptyReason )) return false;
 		if (action==other.action) return true;
 		if (action==null || other.action==null) return false;
 		return BeanUtils3.sameAs( action, other.action, filterForNested );
@@ -74,29 +115,34 @@
 	@Override @MethodAnnotation public boolean sameAs( Bean obj ) {
 		if (!super.sameAs( obj )) return false;
 		EmptyStep other = (EmptyStep) obj;
+		if (!Objects.equals( emptyReason, other.emptyReason )) return false;
 		if (action==other.action) return true;
 		if (action==null || other.action==null) return false;
 		return action.sameAs( (Bean) other.action );
 	}
 
 	/**
-	 * A null action adds 0, which fits sameAs treating two null actions as equal.
+	 * A null action adds 0, which fits sameAs treating two null actions as equal. The reason is
+	 * mixed in only when there is one.
 	 */
 	@Override @MethodAnnotation public int hashCode() {
-		return super.hashCode()*31 + (action==null ? 0 : action.hashCode());
+		int result = super.hashCode()*31 + (action==null ? 0 : action.hashCode());
+		return emptyReason==null ? result : result*31 + emptyReason.hashCode();
 	}
 
 	public EmptyStep( EmptyStep copyFrom, ArgumentHolder marker ) {
 		super( copyFrom, null );
+		emptyReason = copyFrom.emptyReason;
 		action = copyFrom.action==null ? null : new NoArgTransform( copyFrom.action, null );
 	}
 
 	/**
 	 * Replaces the current transform with a new one built from the source's, or null when the
-	 * source has none.
+	 * source has none. The reason is taken over as it is, so a source without one clears it.
 	 */
 	@MethodAnnotation protected void copyFrom( EmptyStep copyFrom ) {
 		super.copyFrom( copyFrom );
+		emptyReason = copyFrom.emptyReason;
 		action = copyFrom.action==null ? null : new NoArgTransform( copyFrom.action, null );
 	}
 
